Once a commission response has been decoded, there is no way to tell whether the server actually sent listingClosed or whether it was simply missing and fell back to false. Both cases produce the same object, and re-encoding loses an explicit false. Callers that want a different assumption when the flag is absent cannot express it. The decoded result should remember whether the flag was present, and expose that along with a way to read the flag with a caller-chosen fallback. An explicit false should survive re-encoding. Equality, hashing and toString stay as they are.

Today the constructor takes a mask and a boolean. When bit 1 of the mask is clear, it throws the passed value away and stores false. When the bit is set, it keeps the value. The deserializer sets the mask to 1 only after it has decoded element 0, so the mask is the one place that says whether the input carried listingClosed. The constructor reads that bit once and then forgets it. The header comment states the consequence plainly: a missing element and an explicit false give equal objects.

That loss shows up in two places. The first is reading. One caller does runCatching on the body, takes listingClosed and uses getOrDefault(false). Any caller that wants to treat a missing flag as unknown, or as closed, has no way to ask. The second is writing. serialize emits element 0 only when q on the descriptor returns true or when listingClosed is true. So an input of listingClosed false decodes to an object that, absent q, encodes with no element at all. The round trip turns an explicit false into an absent one.

The fix rests on information the class already receives. I keep bit 1 of the mask in a new private final boolean, listingClosedPresent, set from (seen & 1) != 0 at the top of the constructor. The existing branch then tests that boolean instead of testing the mask a second time. Both branches still assign listingClosed exactly once, so the field stays final and javac accepts it. The public field listingClosed keeps its name, type and values, so the getOrDefault(false) line compiles and returns the same thing it does today.

On top of that I expose two small readers. isListingClosedPresent returns the stored bit. listingClosedOr(boolean fallback) returns listingClosed when the bit is set and fallback when it is not. I prefer the fallback method over making the public field nullable or boxing it. A Boolean field would break the existing caller's type and alter the serialized shape. A second readable method leaves everything that exists alone. Calling listingClosedOr(false) gives exactly what reading listingClosed gives, because a missing flag already means false.

I keep the new field private and leave it out of the descriptor. It describes where the value came from, not something the server sends. Putting it into the descriptor would add an element to the wire format, and the task must not do that. The serializer is a nested class of CommissionResult, so it can read the private field directly, and no accessor is needed for that.

For writing, I widen the condition in serialize to output.q(serialDescriptor) || value.listingClosed || value.listingClosedPresent. An object decoded from an explicit false now writes the false back. An object built from a missing element still writes nothing unless q says otherwise. Nothing new appears on the wire. Only an element that was really in the input is repeated. The comment above the condition currently says false is skipped because the constructor restores it. That stays true only for a default false, so I reword it to say an explicit false is written back.

There is one observable difference a caller could notice. Anything that constructs new CommissionResult(1, false) directly now gets listingClosed false written out, where before it was skipped. I think that is the point. A mask of 1 is the constructor's own way of saying the value was supplied. Objects made with mask 0 encode exactly as before.

Equality is the part I deliberately do not touch. equals compares only listingClosed, and hashCode is Boolean.hashCode of it, 1231 or 1237. toString prints only listingClosed. If presence joined equals, a decoded missing flag and a decoded false would stop being equal, and any set or map keyed on these results would split. The task asks for that to stay. So equals keeps its single comparison, and I rewrite its comment to say listingClosedPresent is left out on purpose. The header comment also has to change. It currently says the encoder writes only when true or when q returns true. It now must mention presence, the two readers, and the fact that equal objects can still differ in presence.

The deserialize loop needs no logic change, but its comment about seen = 1 should mention that this is the bit the constructor keeps. A repeated element 0 still overwrites listingClosed, and seen stays 1, so presence stays true. If an unknown index appears, the method still returns null after Errors.throwUnknownIndex, and no object is built either way.

Two examples show the behaviour. Take an input with no elements. decodeElementIndex returns -1 at once and seen stays 0. Under the current lines, listingClosed is false and re-encoding (q false) writes nothing. Under the new lines, listingClosed is false, isListingClosedPresent is false, and listingClosedOr(true) is true. Re-encoding still writes nothing.

Now take an input with listingClosed false. Index 0 is decoded and seen becomes 1. Today that object is indistinguishable from the first one and re-encodes with no element. With the new lines, isListingClosedPresent is true and listingClosedOr(true) is false. serialize writes element 0 as false. The two objects are still equal and still hash to 1237.

A test should pin down several things. Decode both inputs and check presence and listingClosedOr with both fallbacks. Assert that the two objects are equal and share a hash code. Encode each one and confirm that only the explicit one emits listingClosed. Confirm that an input of true behaves as it does now: present, true under either fallback, and always written.

@@ -1,8 +1,12 @@
 /*
  * Wraps one boolean, listingClosed, that defaults to false, and converts it through the nested
  * $serializer. Decoding reads at most the single element 0 and passes a mask of 0 or 1 to the
- * constructor. Encoding writes the element only when it is true or when q on the descriptor
- * returns true. A missing element and an explicit false therefore give equal objects.
+ * constructor. The constructor keeps bit 1 of that mask as listingClosedPresent, so a caller can
+ * tell a missing element from an explicit false through isListingClosedPresent and
+ * listingClosedOr. Encoding writes the element when it is true, when it was present, or when q
+ * on the descriptor returns true, so an explicit false survives a round trip. equals and
+ * hashCode still look only at listingClosed, so a missing element and an explicit false still
+ * give equal objects.
  */
 package ru.telbebex.core.work;
 
@@ -28,14 +32,37 @@
     public final boolean listingClosed;
 
     /**
+     * True when the mask passed to the constructor had bit 1 set, that is when the decoded input
+     * carried listingClosed. Not serialized itself; it only decides whether a false is written.
+     */
+    private final boolean listingClosedPresent;
+
+    /**
      * seen = 0 gives listingClosed false whatever is passed, and seen = 1 keeps the passed value.
+     * The same bit is kept as listingClosedPresent.
      */
     public CommissionResult(int seen, boolean listingClosed) {
-        if ((seen & 1) == 0) {
+        this.listingClosedPresent = (seen & 1) != 0;
+        if (!this.listingClosedPresent) {
             this.listingClosed = false;
         } else {
             this.listingClosed = listingClosed;
         }
+    }
+
+    /**
+     * Whether listingClosed came from the input rather than from the default.
+     */
+    public final boolean isListingClosedPresent() {
+        return this.listingClosedPresent;
+    }
+
+    /**
+     * listingClosed when it was present, otherwise fallback. fallback = false gives the same
+     * answer as reading listingClosed directly.
+     */
+    public final boolean listingClosedOr(boolean fallback) {
+        return this.listingClosedPresent ? this.listingClosed : fallback;
     }
 
     @Override
@@ -46,7 +73,8 @@
         if (!(obj instanceof CommissionResult)) {
             return false;
         }
-        // Only the one field is compared, so any two instances with the same flag are equal.
+        // Only listingClosed is compared; listingClosedPresent is left out on purpose, so any two
+        // instances with the same flag are equal whether or not the flag was present.
         return this.listingClosed == ((CommissionResult) obj).listingClosed;
     }
 
@@ -80,8 +108,9 @@
         public final void serialize(Encoder encoder, CommissionResult value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // false is skipped because the constructor restores it when bit 1 is absent.
-            if (output.q(serialDescriptor) || value.listingClosed) {
+            // A default false is skipped because the constructor restores it when bit 1 is absent.
+            // An explicit false is written back so listingClosedPresent survives a round trip.
+            if (output.q(serialDescriptor) || value.listingClosed || value.listingClosedPresent) {
                 output.encodeBooleanElement(serialDescriptor, 0, value.listingClosed);
             }
             output.endStructure(serialDescriptor);
@@ -122,7 +151,8 @@
                     }
                     listingClosed = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
                     // Plain assignment works because there is only one bit. A repeated element 0
-                    // just overwrites listingClosed.
+                    // just overwrites listingClosed. The constructor keeps this bit as
+                    // listingClosedPresent.
                     seen = 1;
                 }
             }
